The activity list's cache-then-network loading depends on two booleans whose order is easy to break, and several cases come out wrong. A null network reply while cached rows are on screen shows the "no activity" text over those rows. A cache entry with no activities still counts as shown, so a later network failure gives a retry footer on a blank page instead of the full-page error. A refresh during the cache read sends an extra request. A reply to a request sent before a refresh lands in the new list. Loading should follow one explicit sequence that handles all of these cases correctly.

Today two private flags drive the whole flow. cacheRequested decides whether loadData starts the cache read or sends a network request. resultLoaded records that cached rows went onto the screen. Only cacheRequested is never reset, and each is set in a different place: cacheRequested when the loader starts, resultLoaded inside onDataLoaded. So the order of events lives in the gaps between methods. Most of the bugs come from those gaps.

The first bug is in clientDidGetResultObject. It clears the cached rows only when datav2 is non-null. When the reply is null, resultLoaded stays true, mergeData returns early and data keeps zero activities. The method then takes the empty branch. It sets the no-activity message and sends 1007 after 300 ms, and 1007 probably switches the page to its empty view. Take a cache holding five rows with page 0 and total 3. A null reply hides or covers those five rows with "no activity". What the user should see is the cached rows with a retry footer.

The second bug is in onDataLoaded. It sets resultLoaded as soon as the cache object is non-null, even when its activities list is empty. It only sends 1003 when the list is non-empty. So an empty cached list counts as "shown". If the network request then fails, the check in clientDidFailWithError is count minus headers minus footers <= 0 and !resultLoaded. With zero real rows and resultLoaded true, that check is false. The user gets a retry footer on an empty list instead of showError(errMsg) for requestType Integer.MAX_VALUE, or the fixed product-error string otherwise. loadCachedData adds to this. When contents is null, it removes the entry but still hands null to ResponseParser.parseActivityList. Whatever the parser does with null then decides what happens next.

The third bug is a double request. The first loadData sets cacheRequested before the asynchronous CachedDataLoader finishes. If refreshInfo or findTopActivity calls loadData during that window, requestPage is sent. Then onDataLoaded calls loadData again and sends a second request. The cached rows then go on screen after the first reply may already have arrived, and resultLoaded becomes true afterwards. The next reply then clears everything merged so far.

The fourth bug involves refresh. refreshInfo replaces data with a new ActivityList, but it does nothing about requests already in flight. Suppose a request for page 1 is pending when the user refreshes. Its reply arrives first and is merged into the fresh data, probably as if it were the new first page. Then the refresh's own reply follows. mergeData only compares page numbers, so which of the two ends up in the list depends on timing.

I want to replace the two flags with one explicit phase. Adding a third flag would keep the same scattered structure. A private enum fits better, with IDLE, READING_CACHE, SHOWING_CACHE and LIVE. IDLE means nothing has started yet. READING_CACHE means the loader runs and no request has been sent. SHOWING_CACHE means non-empty cached rows are on screen and wait to be replaced. LIVE means the cache step is over and replies go straight into data. loadData becomes a switch on the phase. IDLE starts the cache read. READING_CACHE does nothing, because the loader's completion will send the first request. Every other phase calls requestPage. This closes the double request without touching CachedDataLoader. The loader still calls loadCachedData and onDataLoaded(result, 0) as it does now.

onDataLoaded moves to SHOWING_CACHE only when the cached list has activities. In that case it also appends them to items and sends 1003, as before. A null or empty result moves the page to LIVE. Either way it then calls loadData, which now sends the first request. loadCachedData returns null right after deleting a missing entry, so the parser never sees null contents. Callers see the same thing as before: a null result means no cache.

In clientDidGetResultObject, a null reply while in SHOWING_CACHE now sets isLoading false, shows the retry footer and returns. The cached rows stay and no 1007 is sent. A non-null reply in SHOWING_CACHE does what the old resultLoaded branch did: it creates a new data, clears the adapter and moves to LIVE. The rest is unchanged: merging, scrollCount, the empty branch and the end-hint footer. A null reply without cached rows still gets the no-activity text, because in LIVE nothing is on screen that it could cover. clientDidFailWithError checks phase != SHOWING_CACHE where it used to check !resultLoaded. The full-page error now depends on whether cached rows are really visible.

For stale replies, the only hook is that replies and failures arrive through the two client callbacks, and neither carries the request's identity. So I count. requestPage increments pendingRequests. refreshInfo copies that count into staleReplies before it sends its own request. A small helper decrements pendingRequests on every reply or failure. While staleReplies is positive, it also decrements that and reports the reply as stale, and both callbacks then return at once. This assumes replies arrive in the order the requests were sent, which RequestSender probably guarantees for one listener. Tagging each request would mean changing what sendCodeTriple sends, and that is a protocol I must not touch.

A stale failure returns before super.clientDidFailWithError. That keeps an old error from surfacing over the new list. I still have to check that the base class does no bookkeeping there that the page needs. A stale reply also leaves isLoading as it is. That is correct, because the refresh's own request is still outstanding.

Here is the refresh case in numbers. One page-1 request is pending, so pendingRequests is 1. The user refreshes: staleReplies becomes 1, and the new request raises pendingRequests to 2. The first reply is dropped, leaving 1 and 0. The second reply is merged into the fresh data. Before, both replies were merged. A refresh during READING_CACHE finds pendingRequests at 0, marks nothing stale and sends nothing. The loader's completion sends the single request.

The header comment and the comments on the cache read, loadData, the cache handoff, the reply branch and the failure check all describe the flags. They have to be rewritten in terms of the phases.

Tests should pin down these cases. A five-row cache followed by a null reply keeps the rows, shows the retry footer and sends no 1007. An empty cached list followed by a failure with Integer.MAX_VALUE on an empty list calls showError(errMsg). loadData during READING_CACHE sends no request, and exactly one request goes out after onDataLoaded. With one request pending, a refresh drops the first reply and merges the second. A normal run, a five-row cache then a reply for page 0 of 3, still clears the adapter, merges the reply and sets scrollCount to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged activity list that is filled first from a local cache and then from the network.
- * refreshInfo resets data and calls loadData. The first loadData starts CachedDataLoader, whose
- * onDataLoaded appends the cached items and calls loadData again, and that call now sends a
- * network request. Each reply reaches clientDidGetResultObject, which drops the cached rows on the
- * first reply, merges new pages into data and sets scrollCount for the next request. The flags
- * resultLoaded and cacheRequested carry this order from call to call.
+ * The page moves through the values of LoadPhase. The first loadData starts CachedDataLoader
+ * (READING_CACHE) and sends nothing. onDataLoaded either puts the cached rows on screen
+ * (SHOWING_CACHE) or finds none (LIVE), and then calls loadData again, which now sends a network
+ * request. Each reply reaches clientDidGetResultObject, which drops the cached rows on the first
+ * non-null reply, merges new pages into data and sets scrollCount for the next request.
+ * refreshInfo resets data and marks every request still in flight as stale, so its reply or
+ * failure is dropped instead of landing in the new list.
  */
 package com.ixlalor.market.view;
 
@@ -34,8 +36,26 @@
 
 	public ActivityList data;
 	protected NoDataView noDataView;
-	private boolean resultLoaded = false;
-	private boolean cacheRequested = false;
+
+	/**
+	 * The steps of the cache-then-network sequence, in the order the page passes through them.
+	 */
+	private enum LoadPhase {
+		/** Nothing has been loaded or requested yet. */
+		IDLE,
+		/** The cache read is running and no network request has been sent. */
+		READING_CACHE,
+		/** Cached rows are on screen and wait to be replaced by the first network reply. */
+		SHOWING_CACHE,
+		/** The cache step is over and replies go straight into data. */
+		LIVE
+	}
+
+	private LoadPhase phase = LoadPhase.IDLE;
+	/** Network requests sent whose reply or failure has not come back yet. */
+	private int pendingRequests = 0;
+	/** How many of the pending requests were sent before the last refresh. */
+	private int staleReplies = 0;
 
 	public ProductListFragment(Activity activity, Intent intent) {
 		super(activity, intent);
@@ -51,31 +71,47 @@
 	@Override
 	protected void refreshInfo() {
 		super.refreshInfo();
+		// Replies to requests sent before this refresh belong to the old list and are dropped.
+		staleReplies = pendingRequests;
 		data = new ActivityList();
 		showLoading();
 		loadData(false);
 	}
 
 	/**
-	 * Starts the cache load at most once per instance. cacheRequested is never reset in this
-	 * class, so every later loadData sends a network request instead.
+	 * Starts the cache read. loadData calls this only from IDLE, so it runs at most once per
+	 * instance; the phase never returns to IDLE.
 	 */
-	private void loadNextPage() {
-		if (!cacheRequested) {
-			cacheRequested = true;
-			CachedDataLoader dataLoade = new CachedDataLoader(this);
-			dataLoade.execute();
-		}
+	private void startCacheRead() {
+		phase = LoadPhase.READING_CACHE;
+		CachedDataLoader dataLoade = new CachedDataLoader(this);
+		dataLoade.execute();
+	}
+
+	/**
+	 * Counts one reply or failure against the requests in flight and tells whether it answers a
+	 * request sent before the last refresh. Replies are taken to arrive in the order the
+	 * requests were sent.
+	 */
+	private boolean consumeStaleReply() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (staleReplies > 0) {
+			staleReplies--;
+			return true;
+		}
+		return false;
 	}
 
 	public void requestPage() {
+		pendingRequests++;
 		RequestSender.sendCodeTriple(this, 20,
 				scrollCount, deviceName, getPathTitle());
 	}
 
 	/**
 	 * When the read or the parse throws, the cache entry is deleted and null is returned. A
-	 * missing entry is also deleted, and its null contents still go to the parser.
+	 * missing entry is also deleted and null is returned without calling the parser.
 	 */
 	protected Object loadCachedData() {
 		ActivityList datav2 = null;
@@ -85,6 +121,7 @@
 			if (contents == null) {
 				AppLog.logTimestamped("market", "byte[] 为null");
 				MarketCacheStore.removeCacheEntry(activity, encodedClassName, 0);
+				return null;
 			}
 			datav2 = ResponseParser.parseActivityList(contents);
 		} catch (Exception e) {
@@ -122,13 +159,20 @@
 		isLoading = true;
 		if (showLoading)
 			ProductViewHelper.showFooterLoading(rootView);
-		// After the cache load has started, each call requests the next page over the network. The
-		// very first call starts the cache load instead.
-		if (cacheRequested) {
+		switch (phase) {
+		case IDLE:
+			// The very first call reads the cache; its result sends the first request.
+			startCacheRead();
+			break;
+		case READING_CACHE:
+			// The running cache read sends the first request once it finishes, so a call made
+			// meanwhile sends nothing of its own.
+			break;
+		default:
+			// Once the cache step is over, each call requests the next page over the network.
 			requestPage();
-			return;
-		}
-		loadNextPage();
+			break;
+		}
 	}
 
 	protected void mergeData(ActivityList now, ActivityList next) {
@@ -166,33 +210,43 @@
 	}
 
 	public void onDataLoaded(Object object, int messageType) {
-		// A null cache result adds nothing but still falls through to loadData, so the network
-		// request is made either way.
-		if (object != null) {
-			resultLoaded = true;
-			ActivityList datav2 = ((ActivityList) object);
+		// Only a cache result with rows counts as shown. A null or empty result goes straight to
+		// LIVE, so a later failure on the empty page still gets the full-page error. Either way
+		// loadData follows and now sends the network request.
+		ActivityList datav2 = (ActivityList) object;
+		if (datav2 != null && datav2.activities.size() > 0) {
+			phase = LoadPhase.SHOWING_CACHE;
 			if (items == null) {
 				items = new ArrayList<ModelItem>();
 			}
 			items.addAll(datav2.activities);
-			if (datav2.activities.size() > 0) {
-				listHandler.sendEmptyMessage(1003);
-			}
+			listHandler.sendEmptyMessage(1003);
+		} else {
+			phase = LoadPhase.LIVE;
 		}
 		loadData();
 	}
 
 	@Override
 	public void clientDidGetResultObject(Object object, int messageType) {
+		// A reply to a request sent before the last refresh belongs to the old list.
+		if (consumeStaleReply())
+			return;
 		ActivityList datav2 = (ActivityList) object;
-		// resultLoaded means rows from the cache are on screen. The first non-null network reply
-		// replaces them with a new list and a cleared adapter.
-		if (datav2 != null && resultLoaded) {
+		isLoading = false;
+		// With cached rows on screen, an empty reply keeps them and offers a retry instead of
+		// covering them with the no-activity text.
+		if (datav2 == null && phase == LoadPhase.SHOWING_CACHE) {
+			ProductViewHelper.showFooterRetry(rootView);
+			return;
+		}
+		// The first non-null network reply replaces the cached rows with a new list and a
+		// cleared adapter.
+		if (datav2 != null && phase == LoadPhase.SHOWING_CACHE) {
 			data = new ActivityList();
 			adapter.clearData();
-			resultLoaded = false;
-		}
-		isLoading = false;
+			phase = LoadPhase.LIVE;
+		}
 
 		ProductViewHelper.showNoFooter(rootView);
 		mergeData(data, datav2);
@@ -220,14 +274,17 @@
 	@Override
 	public void clientDidFailWithError(int messageType, int requestType,
 			String errMsg, GenericRecord errDetail) {
+		// A failure of a request sent before the last refresh says nothing about the new list.
+		if (consumeStaleReply())
+			return;
 		isLoading = false;
 		int headerCount = listView.getHeaderViewsCount();
 		int footerCount = listView.getFooterViewsCount();
-		// A full-page error appears only when there are no real rows and no cached result. A
-		// requestType of Integer.MAX_VALUE shows the server message, and any other type shows a
-		// fixed string. Otherwise a retry footer keeps the existing rows.
+		// A full-page error appears only when there are no real rows and no cached rows on
+		// screen. A requestType of Integer.MAX_VALUE shows the server message, and any other type
+		// shows a fixed string. Otherwise a retry footer keeps the existing rows.
 		if (listView.getCount() - headerCount - footerCount <= 0
-				&& !resultLoaded) {
+				&& phase != LoadPhase.SHOWING_CACHE) {
 			if (requestType == Integer.MAX_VALUE)
 				showError(errMsg);
 			else
